Each help topic in the help menu is currently described in three separate places: its title in one list, its icon in a second list, and its page key in a switch keyed on the icon's drawable id, which is stored as the row's view id. Adding, removing or reordering a topic means keeping all three in step by hand. Any slip shows a row with the wrong title, or opens the help screen with no page at all. The menu should define each topic once, with its title, icon and page kept together. Taps should open exactly the page of the tapped row. The visible rows and the pages they open stay as they are today.

Today the fragment builds its menu from two parallel lists, listText and listImage, both filled in the HelpMenuAdapter constructor. getCount returns the size of listImage, while getView indexes both lists by position. So the two lists must have the same length and the same order, or a row shows the wrong title. A mismatch can also end in an IndexOutOfBoundsException. The only thing that keeps them aligned is that the two conditional adds both test isSupportAlarmPush, and a comment warns about it.

The page key lives in a third place. getView calls convertView.setId(listImage.get(position)), so each row's view id is the drawable id of its icon. The shared onClickListener then switches on v.getId() and maps each drawable back to a page string. A new topic therefore needs a string added to listText, a drawable added to listImage, and a new case in the switch, each in a different part of the file. If the case is forgotten, the default branch leaves the bundle empty and AboutActivity is still started without a page extra. That is a silent failure, not an error.

Using drawable resource ids as view ids is also awkward in itself. It overwrites whatever id the row layout had. It ties click handling to the icon, so two topics that share an icon could never open different pages. It only works because every row gets its own click listener at inflation, which bypasses the ListView's item click handling entirely.

My plan is a small topic table. A static nested HelpTopic holds a title string resource, an icon drawable resource and a page key. buildHelpTopics fills a single helpTopics list in display order. The alarm topic is added or skipped as one entry under isSupportAlarmPush, so there is no second conditional that could drift. The adapter constructor calls buildHelpTopics in place of the two blocks of adds. getCount returns helpTopics.size(), and getView reads one HelpTopic per position for both the icon and the title.

Clicks move to the list. initView registers an AdapterView.OnItemClickListener on helpMenuListView right after looking it up. The listener takes helpTopics.get(position).pageKey and hands it to openHelpPage. That method builds the same Bundle with the "page" key, sets AboutActivity as the target class and starts it, exactly as the old listener did. getView stops calling setOnClickListener and setId, so rows keep their layout id and the ListView delivers the position directly.

I considered a lighter fix: keep the two lists and add a third list of page keys next to them. That still leaves three parallel lists kept in step by convention, which is the problem itself. I also considered keeping the per-row listener and putting the position in the row's tag. That would mean a second tag scheme next to the ViewHolder tag, and the ListView already offers item clicks for free. The table approach removes the need for any mapping at all.

Titles are stored as resource ids and resolved in getView through TextView.setText(int). The old code resolved them once with getString in the constructor. Both read the same string resources, so the visible text is identical. Storing ids also means the table does not depend on resources being reachable when it is built. Icons still go through getResources().getDrawable and setBackgroundDrawable as before.

Here is an example with isSupportAlarmPush returning true, as it always does now. The table has seven entries: overview, liveview, playback, video, image, alarm, devices. Tapping the row at position 1 today works like this: the row's id is R.drawable.helpmenu_liveview, the switch puts page=liveview, and AboutActivity starts. After the change, the item click listener receives position 1, helpTopics.get(1).pageKey is "liveview", and the same intent is built. Tapping position 5 gives page=alarm in both versions.

Now suppose isSupportAlarmPush returned false. Today both lists skip the alarm entry, leaving six rows, and position 5 shows the device title and icon and maps to page=devices. With the table the alarm entry is simply absent, position 5 is the devices topic, and the result is the same. The difference appears only when someone edits the menu. Dropping an entry from one list but not the other can no longer happen, because there is only one list.

Some behaviour does change in ways a caller could notice. HelpMenuAdapter.getItem now returns the HelpTopic for the row instead of the position. Nothing in the fragment relied on the old value: its comment said click handling ignored it, and the adapter is an inner class used only here. getItemId still returns the position. Row views no longer carry drawable ids as their view ids. The default branch that started AboutActivity without a page disappears, because every entry in the table has a page key. The onClickListener field is replaced by helpItemClickListener. Only the adapter used it, and MainActivity uses only the fragment's constructor and its fragment tag, so nothing outside should break.

One thing still has to be checked. With item clicks, the ListView only receives taps if the row layout has no focusable or clickable children of its own. help_menu_item contains two ImageViews and a TextView, which are probably not focusable by default, but the layout should be confirmed. I also need to check that the row root does not set clickable, because that would swallow the item click. The rows stop having their own listener, so the list's selector now gives the usual press feedback.

Several comments would become false, so I fix them as well. The file header describes the paired lists and the view-id trick. The field comment on helpMenuAdapter talks about refilling the shared lists. The comments on isSupportAlarmPush, the adapter constructor, getCount, getItem and getView all describe the parallel lists or the per-row listener. Each now describes the topic table and the list-level click handling. The onResume null check stays: buildHelpTopics clears the table first, so even a rebuilt adapter would not duplicate rows, but there is no reason to rebuild it.

A test should pin down the order and content of the table: seven entries when alarm push is supported, with page keys overview, liveview, playback, video, image, alarm and devices, each paired with the same title and icon resources as today. A second test should perform an item click at each position and check that the started intent targets AboutActivity and carries the matching "page" extra. Position 0 should give "overview" and position 6 should give "devices". A last check should confirm that getCount equals the table size, so titles and icons can never be read from lists of different lengths.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help topics and opens AboutActivity with a page key for the tapped topic. The
  * fragment inflates R.layout.menu in onCreateView, looks up the list and header in
- * onActivityCreated, and attaches a HelpMenuAdapter once in onResume. The adapter fills the paired
- * lists listText and listImage, sets each row's view id to its icon drawable id, and sends every
- * row click to onClickListener, which maps that id back to a page name. The header's undo button
+ * onActivityCreated, and attaches a HelpMenuAdapter once in onResume. Every topic is one HelpTopic
+ * entry holding its title, icon and page key; the adapter draws rows from that table and the
+ * list's item click listener reads the page key of the tapped position. The header's undo button
  * opens the reside menu, fetched from MainActivity on first use.
  */
 package com.client.rxcamview.activity;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +41,7 @@
     private View parentView;
     /**
      * Created in the first onResume only; the null check keeps later resumes from rebuilding the
-     * adapter and clearing and refilling the shared lists again.
+     * adapter and clearing and refilling the topic table again.
      */
     private HelpMenuAdapter helpMenuAdapter = null;
     
@@ -87,6 +88,7 @@
     private void initView()
     {
         helpMenuListView = (ListView) parentView.findViewById(R.id.mainmenulistview);
+        helpMenuListView.setOnItemClickListener(helpItemClickListener);
         mHead =  (HeadLayout) parentView.findViewById(R.id.title_head);
     }
     
@@ -128,58 +130,72 @@
     }
     
     /**
-     * Each row's view id equals its icon drawable id (set in getView), so the switch on v.getId()
-     * picks the page; tapping the row with icon helpmenu_liveview, for example, puts
-     * page=liveview. An id matching no case leaves the bundle empty, and AboutActivity is still
-     * started without a page extra.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-             Bundle data = new Bundle();
-            switch(v.getId())
-            {
-            case R.drawable.helpmenu_list_sketch:
-                data.putString("page", "overview");
-                break;
-            case R.drawable.helpmenu_liveview:
-                data.putString("page", "liveview");
-                break;
-            case R.drawable.helpmenu_remote:
-                data.putString("page", "playback");
-                break;
-            case R.drawable.helpmenu_local:
-                data.putString("page", "video");
-                break;
-            case R.drawable.helpmenu_image:
-                data.putString("page", "image");
-                break;
-            case R.drawable.helpmenu_alarm:
-                data.putString("page", "alarm");
-                break;
-            case R.drawable.helpmenu_device:
-                data.putString("page", "devices");
-                break;
-             default:
-                 break;
-            }
-          
-            Intent intent = new Intent();
-            intent.putExtras(data);
-            intent.setClass(getActivity(), AboutActivity.class);
-            startActivity(intent);
+     * Opens AboutActivity for the tapped row with the page key of the topic at that position, so
+     * every row carries its own page; tapping the row at position 1, for example, puts
+     * page=liveview.
+     */
+    AdapterView.OnItemClickListener helpItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            HelpTopic topic = helpTopics.get(position);
+            openHelpPage(topic.pageKey);
         }
     };
     
-    /**
-     * Returns true in every case, so the adapter adds both the alarm text and the alarm icon,
-     * giving seven rows.
+    private void openHelpPage(String pageKey)
+    {
+        Bundle data = new Bundle();
+        data.putString("page", pageKey);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.setClass(getActivity(), AboutActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns true in every case, so buildHelpTopics includes the alarm topic, giving seven rows.
      */
     private boolean isSupportAlarmPush()
     {
         return true;
+    }
+    
+    /**
+     * Fills helpTopics in display order. Title, icon and page key of a row sit in one entry, so
+     * an optional topic is added or left out as a whole and no separate mapping can fall out of
+     * step.
+     */
+    private void buildHelpTopics()
+    {
+        helpTopics.clear();
+        helpTopics.add(new HelpTopic(R.string.help_summary, R.drawable.helpmenu_list_sketch, "overview"));
+        helpTopics.add(new HelpTopic(R.string.help_live, R.drawable.helpmenu_liveview, "liveview"));
+        helpTopics.add(new HelpTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, "playback"));
+        helpTopics.add(new HelpTopic(R.string.help_local_playback, R.drawable.helpmenu_local, "video"));
+        helpTopics.add(new HelpTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, "image"));
+        if(isSupportAlarmPush())
+            helpTopics.add(new HelpTopic(R.string.help_alarm_mgr, R.drawable.helpmenu_alarm, "alarm"));
+        helpTopics.add(new HelpTopic(R.string.help_device_mgr, R.drawable.helpmenu_device, "devices"));
+    }
+    
+    /**
+     * One row of the help menu: the title string, the icon drawable and the page key passed to
+     * AboutActivity.
+     */
+    static class HelpTopic
+    {
+        final int titleRes;
+        final int iconRes;
+        final String pageKey;
+        
+        HelpTopic(int titleRes, int iconRes, String pageKey)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.pageKey = pageKey;
+        }
     }
     
     class HelpMenuAdapter extends BaseAdapter
@@ -193,41 +209,20 @@
         }
         
         /**
-         * Both lists are cleared before filling so that text and icon at the same index stay
-         * paired; the two conditional adds use the same isSupportAlarmPush test, which keeps the
-         * lists the same length.
+         * Builds the topic table on construction; buildHelpTopics clears it first, so a rebuilt
+         * adapter never repeats rows.
          */
         public HelpMenuAdapter(Context ctx) 
         {
             mInflater = LayoutInflater.from(ctx);
-            listText.clear();
-            listImage.clear();
-            listText.add(getString(R.string.help_summary));
-            listText.add(getString(R.string.help_live));
-            listText.add(getString(R.string.help_remote_playback));
-            listText.add(getString(R.string.help_local_playback));
-            listText.add(getString(R.string.help_img_mgr));
-            if(isSupportAlarmPush())
-                listText.add(getString(R.string.help_alarm_mgr));
-            listText.add(getString(R.string.help_device_mgr));
+            buildHelpTopics();
             
-            listImage.add(R.drawable.helpmenu_list_sketch);
-            listImage.add(R.drawable.helpmenu_liveview);
-            listImage.add(R.drawable.helpmenu_remote);
-            listImage.add(R.drawable.helpmenu_local);
-            listImage.add(R.drawable.helpmenu_image);
-            if(isSupportAlarmPush())
-                listImage.add(R.drawable.helpmenu_alarm);
-            listImage.add(R.drawable.helpmenu_device);
-            
         }
         
         @Override
         public int getCount() 
         {
-            // The row count comes from listImage, while getView also indexes listText by position,
-            // so both lists must have the same size.
-            return listImage.size();
+            return helpTopics.size();
         }
 
         @Override
@@ -239,22 +234,21 @@
         @Override
         public Object getItem(int position) 
         {
-            // Item and id are just the row position; click handling does not use them and reads
-            // the view id instead.
+            // The item is the topic drawn in the row; the id stays the row position.
+            return helpTopics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) 
+        {
             return position;
         }
 
         @Override
-        public long getItemId(int position) 
-        {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // New rows get a ViewHolder in their tag and the shared click listener once at
-            // inflation; recycled rows reuse both.
+            // New rows get a ViewHolder in their tag at inflation; recycled rows reuse it. Clicks
+            // are handled by the list's item click listener, not by the row itself.
             ViewHolder holder = null;
             if (convertView == null)
             {
@@ -265,25 +259,22 @@
                 holder.menuItemNextIcon = (ImageView)convertView.findViewById(R.id.next_img);
 
                 convertView.setTag(holder);
-                convertView.setOnClickListener(onClickListener);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // the view id carries the drawable id that the click listener maps to a help page
-            convertView.setId(listImage.get(position));
-            holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(listImage.get(position)));
-            holder.menuItemText.setText(listText.get(position));
+            HelpTopic topic = helpTopics.get(position);
+            holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(topic.iconRes));
+            holder.menuItemText.setText(topic.titleRes);
             return convertView;
         }
         
     }
     
     /**
-     * Shared by the fragment and its adapter and filled in the adapter constructor; index i of
-     * each list describes row i.
-     */
-    private List<String> listText = new ArrayList<String>();
-    private List<Integer> listImage = new ArrayList<Integer>();
+     * Topic table shared by the fragment and its adapter and filled by buildHelpTopics; entry i
+     * describes row i.
+     */
+    private List<HelpTopic> helpTopics = new ArrayList<HelpTopic>();
 }
